The search API turns queries, session results and source results into XML, but it can only read XML back into a query. A caller who stores or receives results as XML has no way to rebuild the result objects through this API. All three kinds also share one mapping, so reading a results document as a query fails with a bare ClassCastException. That exception even escapes the XML-based session creation, whose contract promises R01MSearchInitializeException. Callers need a way to read both result kinds back from XML. Reading a document of the wrong kind should fail with a clear message naming both types.

The conversion section of this API is lopsided. Queries go both ways: getQueryObjectFromXML reads them and getXMLFromQueryObject writes them. The two result types only go out, through getXMLFromSearchSessionResults and getXMLFromSearchSourceResults. A web layer or test that keeps results as XML, for instance to replay a page or compare a snapshot, has nothing here to read them back with. It would have to call XOManager with R01MConstants.QUERY_RESULTS_MAPFILE itself and repeat the cast that this class is meant to hide. The missing reverse of the two results writers is a gap in this class's own job.

That shared mapping also causes the second problem. The comment in getXMLFromQueryObject already says that QUERY_RESULTS_MAPFILE is used for queries and for both result types. The reading side does nothing with that fact. getQueryObjectFromXML calls XOManager.getObject and casts the result straight to R01MQueryObject. Given the XML of a session result, the mapper will probably produce an R01MSearchSessionResults without complaint, because it knows that type. The cast then throws a ClassCastException that only says one class cannot be cast to another. The caller learns nothing about the input document.

obtainQueryObjectFromXML is worse. It catches only XOMarshallerException and rewraps it as R01MSearchInitializeException. The cast failure is unchecked, so it passes straight through. createSession(String,String,boolean,boolean) is documented as throwing R01MSearchInitializeException when the session cannot be initialized. Its inline comment says an XML that cannot be unmarshalled stops there with that exception. A results document handed in by mistake instead escapes as a raw ClassCastException. Session-creation callers catch one checked exception type, so they do not handle that case.

Take an example. Feed the string produced by getXMLFromSearchSessionResults into obtainQueryObjectFromXML. Today the XOManager call probably succeeds and the cast throws ClassCastException. With the planned code, the type check sees that the object is not an R01MQueryObject and throws a ClassCastException whose message reads "El XML describe un objeto de tipo " followed by the actual class name, then " cuando se esperaba un objeto de tipo " and the R01MQueryObject class name. obtainQueryObjectFromXML then rewraps it as R01MSearchInitializeException with the prefix "El XML no describe un objeto de consulta: ". The garbled input "<queryObject queryOid=" still fails in the mapper with XOMarshallerException. It keeps its current message, "Error al convertir el XML de b\ufffdsqueda a objetos: " plus the detailed message, so the existing assertThrows on that input is unaffected.

I want one private generic helper, _objectFromXML(xml, expectedType), to own both the mapper call and the check. It calls XOManager.getObject with QUERY_RESULTS_MAPFILE and returns null if the mapper returns null. A cast of null gives null today, so that behaviour stays. If expectedType.isInstance fails it throws the descriptive ClassCastException. Otherwise it returns expectedType.cast(obj). All four reading paths use it: getQueryObjectFromXML, obtainQueryObjectFromXML and the two new results readers. That way the mapping file name and the type check live in one place, just as the writers already share the one mapping constant.

I considered putting an instanceof test in each method instead. That spreads the same message over four places and invites drift. I also considered having the public readers return null on a type mismatch. That would hide a caller mistake, and it would change getQueryObjectFromXML from throwing to returning silently. Keeping ClassCastException as the type means nothing that catches it today stops working. It gains a useful message, and the public method signatures keep declaring only XOMarshallerException. I cannot build an XOMarshallerException for a mismatch, because nothing here shows its constructors. The only constructor the file shows for R01MSearchInitializeException takes a message and a cause, and the helper's ClassCastException serves well as that cause.

The two new public readers, getSearchSessionResultsFromXML and getSearchSourceResultsFromXML, follow getQueryObjectFromXML in shape. They return null for a null argument without calling the mapper, call the helper with the expected class, and return the typed object. They sit directly after their writer counterparts so each pair reads together. Their names follow the existing getXxxFromXML pattern. Callers must use them by name, so the names need to be obvious.

In obtainQueryObjectFromXML a second catch handles ClassCastException next to the existing XOMarshallerException catch, with a "[2]" comment in the style of the existing "[1]". The method still has no null shortcut. A null qryXML goes to XOManager exactly as before, because the helper only short-circuits on a null result, not on a null input. That keeps the difference from getQueryObjectFromXML that the inline comment describes.

The catch is broad. A ClassCastException raised inside the mapper itself would also be rewrapped. I accept that. The method's contract is that any failure to turn the XML into a query is an initialization failure, and the original exception stays attached as the cause.

Several comments have to change. The javadoc of obtainQueryObjectFromXML says it throws only when the XML cannot be converted; it now also covers an XML of another kind. The createSession XML overload says an unmarshallable XML stops there, and that now covers a well-formed document of the wrong kind as well. The comment in getXMLFromQueryObject stays true. I extend it with one sentence explaining why the readers check types. The class javadoc gains a short description of the conversion pairs and the shared mapping.

Some things do not change. The three writers are untouched. getQueryURLEncoded and getQueryFromURL are untouched. Every createSession overload builds its R01MSearchSession exactly as before. The test's round trip of writing a query, reading it back with obtainQueryObjectFromXML and writing it again compares equal as before, since the helper returns the same object the cast used to. The page-size scenario built through getQueryFromURL never touches XML.

One subtle point about the helper: expectedType.isInstance accepts subclasses. If the mapping ever maps a subclass of R01MQueryObject, it is still accepted as a query, just as the old cast accepted it. The check is therefore no stricter than the cast for anything that used to work. It only turns the failure case into a readable one.

A test should pin down several things. Writing an R01MSearchSessionResults and reading it back with getSearchSessionResultsFromXML, then writing again, should give identical XML. The same should hold for R01MSearchSourceResults. Passing session-results XML to getSearchSourceResultsFromXML or to getQueryObjectFromXML should throw ClassCastException with both class names in the message. Passing it to obtainQueryObjectFromXML, or to createSession with a String query, should throw R01MSearchInitializeException whose cause is a ClassCastException. Null input to each new reader should return null. The existing garbled-XML assertion should keep passing unchanged.

The private helper goes in a new "Métodos privados" section at the bottom of the class, after the createSession overloads, in the same banner style as the other sections. It needs no new imports, because Class.isInstance and Class.cast come from the standard library, and XOManager and R01MConstants are already imported. The class stays Serializable and gains no fields, so the session API instance kept by the client factory is unaffected.

@@ -15,6 +15,12 @@
 
 /**
  * API de acceso a datos de búsqueda
+ * 
+ * Queries, session results and source results can all be written to XML and read back from XML.
+ * The three kinds share the same mapping (QUERY_RESULTS_MAPFILE), so an XML of one kind can be
+ * unmarshalled without error into an object of another kind. Every reading method checks the type
+ * of the object it gets and reports a mismatch as a ClassCastException naming both the expected
+ * and the actual type (or as R01MSearchInitializeException in the session-creation path).
  */
 // ================================================================================================
 // R01MSearchEngineSessionAPI
@@ -53,8 +59,10 @@
 		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		if (queryXML == null) return null;
 		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::		
-		R01MQueryObject qry = (R01MQueryObject)XOManager.getObject(R01MConstants.QUERY_RESULTS_MAPFILE,
-																   queryXML);
+		// A document of another kind (session or source results share the same mapping) is reported
+		// as a ClassCastException naming both types instead of failing the cast without context.
+		R01MQueryObject qry = _objectFromXML(queryXML,
+											 R01MQueryObject.class);
 		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		return qry;		
 	}
@@ -73,6 +81,8 @@
 		// The same QUERY_RESULTS_MAPFILE mapping is used for queries and for both result types, so
 		// a change to it affects every XML conversion in this class. A null argument returns null
 		// without calling the mapper.
+		// It also means the mapper alone does not tell the kinds apart when reading XML back, which
+		// is why every reading method in this class checks the type of the object it gets.
 		return qryXML;
 	}
 	/**
@@ -111,6 +121,25 @@
 		return resultsXML;
 	}
 	/**
+	 * Recibir el objeto de resultados de la sesión de búsqueda desde el XML
+	 * This is the reverse of getXMLFromSearchSessionResults. An XML that describes a query or a
+	 * source result instead of a session result is rejected with a ClassCastException naming both
+	 * types.
+	 * @param resultsXML
+	 * @return el objeto R01MSearchSessionResults
+	 * @throws XOMarshallerException si el XML no se puede convertir
+	 * @throws ClassCastException si el XML describe un objeto de otro tipo
+	 */
+	public R01MSearchSessionResults getSearchSessionResultsFromXML(final String resultsXML) throws XOMarshallerException {
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		if (resultsXML == null) return null;
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		R01MSearchSessionResults results = _objectFromXML(resultsXML,
+														  R01MSearchSessionResults.class);
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		return results;
+	}
+	/**
 	 * Convertir el objeto de resultados de búsqueda a XML
 	 * @param srcResults
 	 * @return el XML
@@ -125,6 +154,25 @@
 		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 		return srcResultsXML;
 	}
+	/**
+	 * Recibir el objeto de resultados de búsqueda desde el XML
+	 * This is the reverse of getXMLFromSearchSourceResults. An XML that describes a query or a
+	 * session result instead of a source result is rejected with a ClassCastException naming both
+	 * types.
+	 * @param srcResultsXML
+	 * @return el objeto R01MSearchSourceResults
+	 * @throws XOMarshallerException si el XML no se puede convertir
+	 * @throws ClassCastException si el XML describe un objeto de otro tipo
+	 */
+	public R01MSearchSourceResults getSearchSourceResultsFromXML(final String srcResultsXML) throws XOMarshallerException {
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		if (srcResultsXML == null) return null;
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		R01MSearchSourceResults srcResults = _objectFromXML(srcResultsXML,
+															R01MSearchSourceResults.class);
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		return srcResults;
+	}
 	
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -134,7 +182,8 @@
 	 * Convierte el XML de búsqueda a objeto de consulta
 	 * @param qryXML
 	 * @return el objeto de consulta
-	 * @throws R01MSearchInitializeException si no se pudo convertir el XML
+	 * @throws R01MSearchInitializeException si no se pudo convertir el XML o si el XML
+	 * 										 describe un objeto que no es una consulta (p.e. resultados)
 	 */
 	public R01MQueryObject obtainQueryObjectFromXML(final String qryXML) throws R01MSearchInitializeException {
 		// Unlike getQueryObjectFromXML, this version has no null shortcut.
@@ -142,12 +191,18 @@
 		try {			
 			// A marshalling error is rewrapped as R01MSearchInitializeException. Session-creation
 			// callers then deal with one checked exception type instead of XOMarshallerException.
-			newQry = (R01MQueryObject)XOManager.getObject(R01MConstants.QUERY_RESULTS_MAPFILE,
-												  		  qryXML);
+			// A well-formed XML of another kind (session or source results) is rewrapped the same
+			// way, so it does not escape as an unchecked ClassCastException.
+			newQry = _objectFromXML(qryXML,
+									R01MQueryObject.class);
 		} catch (XOMarshallerException xoEx) {
 			// [1]-Fallo en el marshallig del XML a objetos
 			throw new R01MSearchInitializeException("Error al convertir el XML de b\ufffdsqueda a objetos: " + xoEx.getDetailedMessage(),
 									  				xoEx);
+		} catch (ClassCastException ccEx) {
+			// [2]-El XML es correcto pero no describe un objeto de consulta
+			throw new R01MSearchInitializeException("El XML no describe un objeto de consulta: " + ccEx.getMessage(),
+													ccEx);
 		}
 		return newQry;
 	}
@@ -192,8 +247,9 @@
 	 */
 	public R01MSearchSession createSession(final String sessionLang,final String qryXML,boolean lazyInit,final boolean cacheResults)
 			throws R01MSearchInitializeException {
-		// An XML that cannot be unmarshalled stops here with R01MSearchInitializeException, before
-		// any session is constructed.
+		// An XML that cannot be unmarshalled, or that describes something other than a query (for
+		// instance a results XML), stops here with R01MSearchInitializeException, before any
+		// session is constructed.
 		R01MQueryObject qry = obtainQueryObjectFromXML(qryXML);
 		return createSession(sessionLang,
 							 qry,
@@ -255,6 +311,36 @@
 	
 	
 	
+/////////////////////////////////////////////////////////////////////////////////////////
+//  Métodos privados
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Convierte un XML a objeto con el mapeo QUERY_RESULTS_MAPFILE y comprueba que el objeto
+	 * obtenido es del tipo esperado.
+	 * The mapping is shared by queries, session results and source results, so an XML of one kind
+	 * unmarshalls without error into an object of another kind. The check turns that mix-up into a
+	 * ClassCastException naming both the expected and the actual type. Subclasses of the expected
+	 * type are accepted, as a plain cast would accept them.
+	 * @param xml el XML
+	 * @param expectedType el tipo esperado
+	 * @return el objeto del tipo esperado, o null si el mapeo no devuelve ningún objeto
+	 * @throws XOMarshallerException si el XML no se puede convertir
+	 * @throws ClassCastException si el XML describe un objeto de otro tipo
+	 */
+	private static <T> T _objectFromXML(final String xml,final Class<T> expectedType) throws XOMarshallerException {
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		Object obj = XOManager.getObject(R01MConstants.QUERY_RESULTS_MAPFILE,
+										 xml);
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		if (obj == null) return null;
+		if (!expectedType.isInstance(obj)) {
+			throw new ClassCastException("El XML describe un objeto de tipo " + obj.getClass().getName()
+									   + " cuando se esperaba un objeto de tipo " + expectedType.getName());
+		}
+		// ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+		return expectedType.cast(obj);
+	}
+	
 }
 // ================================================================================================
 // R01MSearchEngineSessionAPI
